Creating or moving a hierarchy node only checks names that this session has already loaded. Suppose the target folder has a stored child with that name that was never loaded. The create or move goes through, and the new item hides the stored one in child listings. The clash only shows up when the whole save fails.

A create or move should fail at once with the same item-exists error used for a loaded item whenever the name is still held in storage. The exception is a stored child that has been removed or moved away in this session. Folders that have not been saved yet need no storage lookup.

Today `createResource` and `relinkResource` decide whether a name is free by asking `m_ResourcesByPath` alone. That map holds only what the session has loaded or created. So if `/docs` is a persisted folder with a stored child `report` that nobody has touched yet, the lookup for `/docs/report` returns null. The new resource is then created, or the move is carried out, without complaint.

The effects show up later. `getChildResources` puts the unsaved child into `addSet` keyed by its binding QName. When the persistence manager lists the stored `report`, `addSet.remove(candidateBindingQName)` matches it and the unsaved resource is listed in its place, so the stored child quietly disappears from the listing. Then `save` schedules `createResource` or `relinkResource` for a name that storage already holds. That can only fail inside `completeSave`, which probably cancels the entire save and leaves every pending change in the cache. The caller learns about a simple name clash at the worst possible moment.

What I want is a check at the time of the change that answers the real question: does anything occupy this name under this folder in the session's view? A loaded item linked at the path occupies it, as today. A stored child occupies it too, unless this session has removed it or moved it away. In those two cases the cached instance is `LINKSTATE_UNLINKED` or `LINKSTATE_LINKED` with a different current path. Creating a new `report` after removing the old one must keep working, because the comment in `getChildResources` relies on exactly that situation.

I'll put the whole check into one private method that both callers use, so the two checks cannot drift apart.
- First it looks in `m_ResourcesByPath` and throws `itemExists(path.toString())`, the same message as today.
- If the parent has no persistent path, it returns at once, since an unsaved folder has no stored children. This mirrors the early `pathNotFound` that `getResourceByRelativePath` raises for an unpersisted intermediate resource.
- Otherwise it asks the persistence manager for the stored child under that name.
- If there is one, it decides by UUID whether that child still counts.

The file suggests an obvious shortcut: call the layer's own `getResourceByRelativePath(parentResource, name)` and treat a `PathNotFoundException` as "free". I'm not taking it, for two reasons.
- It passes whatever it finds through `cache()`. A mere probe would then load resources into the session, and it would do so with whatever path the persistence manager reports, without the ancestor-move fix-up that `getResourceByUUID` applies.
- Its test for "removed or moved away" is `m_ResourcesByPersistentPath.containsKey(testPath)`, where `testPath` is built from the current path. If the parent folder was itself moved in this session, its children's persistent paths sit under the old location, so that test misses. Take a moved-away child under a moved parent. The manager would return it, `cache()` would hand back the cached moved instance, and the probe would report a clash that does not exist.

Deciding by UUID avoids both problems. After the manager returns the stored child, I look it up in `m_ResourcesByUUID`.
- If it is not cached, nothing in the session has touched it, so it holds the name.
- If it is cached with `LINKSTATE_CLEAN`, it still sits in storage under that name and holds it as well. That is the case even when the path map has it under a different key, which could probably happen for a child loaded with its stored path after its parent moved.
- If it is cached as linked or unlinked, it is a stored child that has been moved or removed, so its stored slot no longer counts. A linked entry cannot be a fresh creation here, because the manager only returns stored resources.

The lookup goes relative to the parent, so a moved parent is resolved at its stored location, probably by the manager itself. The root needs care. `getResourceByRelativePath` in this file treats a root base as "no base" and resolves absolutely. I am also unsure that `path.subPath(0)` yields a relative path. So when the parent's path size is 0, I call `getResourceByAbsolutePath(path)` instead. Both manager calls are already used this way in the file.

For the "not found" answer I catch only `PathNotFoundException`. The existing lookups here already declare and propagate it for a missing name, so the manager probably reports a missing name that way. Any other `RepositoryException` propagates, because a failing store must not look like a free name.

Some edge cases and how the check handles them:
- Moving `/a/b` to `/a/c` and then back to `/a/b`: the stored child at `/a/b` is the moved resource itself, cached and linked, so the name is free.
- Renaming a resource to its current name: the path-map check still refuses it, as before.
- Removing `report` and creating a new `report`: the removed instance is cached as unlinked, so creation proceeds, as before.
- Creating under a folder that was just created: no manager call at all.

In `relinkResource` the check runs before `srcResource.relinkResource(...)`, so a refused move changes nothing, exactly as now. The local `testResource` is still needed by the loop that rebases cached descendants, so I keep a bare declaration of it. In `createResource` the old `resource` local is now first assigned from `cache(...)`. The index stays 1, in line with the existing remark that same-name siblings are not created.

The cost is one storage lookup per create or move under a persisted folder. That seems right to me: it replaces a failed save with an immediate, precise error. No import is needed, since `PathNotFoundException` is already imported. No signature changes. Folder code that resolves paths and `folderMembersChanged` are untouched, and the session's calls into this class behave as before.

Three comments become wrong or incomplete, so I'll correct them.
- The comment in `getChildResources` about an unsaved child taking a persisted child's name should say this now happens only after that child was removed or moved away.
- The example in `cache()`, "moved to /a/b, a stored resource loaded from /a/b", can no longer happen as written. Moving onto a stored name is refused, and a stored child that was moved away is already cached by UUID, so `cache()` returns early. The slot rule still matters when a stored resource is reported under a stale stored path, and I'll say that instead.
- The class comment gets a short paragraph stating the new guarantee.

Concretely, take a persisted `/docs` whose stored child `report` is not loaded. Today, creating `report` there returns a new dirty resource at `/docs/report`, the listing of `/docs` shows only the new one, and the clash appears at save. With the check, the manager finds the stored `report`, its UUID is not in `m_ResourcesByUUID`, and the call throws the item-exists error for `/docs/report` before anything is cached.

Second example: after `report` has been removed, it is cached unlinked. Creating `report` then finds the stored child, sees the unlinked cached instance, and proceeds exactly as today.

Tests should pin down the following:
- Creating over an unloaded stored sibling fails immediately.
- Moving onto one fails and leaves the source's path unchanged.
- Creating after a remove succeeds.
- Moving a resource away and back to its original name succeeds.
- A name freed by moving a child out of a folder that was itself moved is accepted.
- A clash directly under the root is detected through the absolute lookup.
- Creating under an unsaved folder never consults the persistence manager.

@@ -24,6 +24,11 @@
  * <p>
  * Link states: 1 = linked, 2 = linked for add, 3 = unlinked for remove.
  * Resource states: 1 = persistent, 2 = modified.
+ * <p>
+ * A resource is created or moved only under a name that is free both in
+ * the cache and among the stored children of the target folder. A stored
+ * child that has been removed or moved away in this session no longer
+ * holds its name.
  */
 public class TransientLayer {
 
@@ -333,7 +338,8 @@
             boolean isChild = true;
 
             // When an unsaved child took the name of a persisted child, the unsaved one is listed
-            // in that position instead.
+            // in that position instead. Creates and moves refuse a name still held in storage, so
+            // this happens only after the persisted child was removed or moved away.
             Resource test = (Resource)addSet.remove(candidateBindingQName);
             if (test != null) {
                 // use test
@@ -447,16 +453,12 @@
         // Index 1 is always used, since same-name siblings are not created here.
         Path path = Path.createAbsolutePath(
                 parentResource.getPath(), bindingQName, 1);
-        Resource resource = (Resource)m_ResourcesByPath.get(path);
-        if (resource != null) {
-            // resource should not be unlinked for remove
-            assert resource.getLinkState() != Resource.LINKSTATE_UNLINKED;
-            throw ExceptionFactory.itemExists(path.toString());
-        }
+        // The name must be free both in the cache and among the stored children of the parent.
+        ensurePathUnused(parentResource, path);
 
         // cache() puts the new resource into all maps. The assert there requires it to be dirty,
         // linked and unpersisted.
-        resource = cache(parentResource.createResource(type, bindingName));
+        Resource resource = cache(parentResource.createResource(type, bindingName));
 
         return resource;
     }
@@ -512,14 +514,9 @@
         Path destPath = Path.createAbsolutePath(
                 destResource.getPath(), destBindingQName, 1);
 
-        // ensure that destPath is unused
-        Resource testResource =
-                (Resource)m_ResourcesByPath.get(destPath);
-        if (testResource != null) {
-            // testResource should not be unlinked for remove
-            assert testResource.getLinkState() != Resource.LINKSTATE_UNLINKED;
-            throw ExceptionFactory.itemExists(destPath.toString());
-        }
+        // ensure that destPath is unused, in the cache and in storage
+        ensurePathUnused(destResource, destPath);
+        Resource testResource;
 
         // change path of relinked resource (but only in memory)
         srcResource.relinkResource(destResource.getUUID(),
@@ -545,6 +542,58 @@
                 m_ResourcesByPath.put(testPath, testResource);
             }
         }
+    }
+
+    /**
+     * Ensures that no resource occupies the given path directly below the
+     * given folder, either in the cache or in storage. A stored child that
+     * has been removed or moved away in this session does not occupy its
+     * name.
+     */
+    private void ensurePathUnused(Resource parentResource, Path path)
+            throws RepositoryException {
+
+        assert parentResource != null;
+        assert path != null;
+        assert path.size() == parentResource.getPath().size()+1;
+
+        // A cached resource linked at the path occupies it.
+        Resource testResource = (Resource)m_ResourcesByPath.get(path);
+        if (testResource != null) {
+            // testResource should not be unlinked for remove
+            assert testResource.getLinkState() != Resource.LINKSTATE_UNLINKED;
+            throw ExceptionFactory.itemExists(path.toString());
+        }
+
+        // A created but unsaved folder has no stored children.
+        if (parentResource.getPersistentPath() == null)
+            return;
+
+        // Look up the stored child under the same name. The lookup goes relative to the parent,
+        // so a parent moved in this session is resolved at its stored location. When the parent
+        // is the root, the path is resolved as an absolute path.
+        int parentPathSize = parentResource.getPath().size();
+        Resource storedResource;
+        try {
+            if (parentPathSize == 0)
+                storedResource = m_Session.getPersistenceManager()
+                        .getResourceByAbsolutePath(path);
+            else
+                storedResource = m_Session.getPersistenceManager()
+                        .getResourceByRelativePath(parentResource,
+                        path.subPath(parentPathSize));
+        } catch (PathNotFoundException e) {
+            // nothing is stored under the name
+            return;
+        }
+
+        // The stored child is only probed, not cached. If it is not cached, or cached but still
+        // linked in place, it holds the name. If it is cached as removed or moved away, its
+        // stored slot no longer counts.
+        testResource = (Resource)m_ResourcesByUUID.get(storedResource.getUUID());
+        if (testResource == null ||
+                testResource.getLinkState() == Resource.LINKSTATE_CLEAN)
+            throw ExceptionFactory.itemExists(path.toString());
     }
 
     /**
@@ -660,9 +709,11 @@
              * holds the path.
              */
             cachedResource = (Resource)m_ResourcesByPath.get(path);
-            // A resource with unsaved changes keeps its path slot. For example, if a resource has
-            // been moved to /a/b, a stored resource loaded from /a/b is cached by UUID only, and
-            // path lookups still find the moved one.
+            // A resource with unsaved changes keeps its path slot. Creates and moves never take a
+            // name still held in storage, but a stored resource can be reported under its stored
+            // path, which after an unsaved move of an ancestor may name a slot now held by a
+            // created or moved resource. Such a resource is cached by UUID only, and path lookups
+            // still find the changed one.
             if (cachedResource == null || cachedResource.getResourceState()
                     == Resource.RESOURCESTATE_CLEAN && cachedResource.getLinkState()
                     == Resource.LINKSTATE_CLEAN)
